The category checkbox list builds a brand-new row every time the list asks for one, ignoring the row the list offers for reuse. On longer category lists this means repeated layout inflation, view lookups, typeface assignment and a new click listener for every row that scrolls into view, which makes scrolling needlessly heavy. The list should recycle rows as Android lists expect. Recycled rows must still show the right name, checked and enabled state and icon, including the layout's default icon when a category has none. Ticking a box must still update the same selection list.

Today getView starts by inflating R.layout.my_tag_item_cb with a null root and throws away the convertView it is handed. The comment above the inflate says so openly. After that it looks up the checkbox, text view and image view, sets the typeface, assigns the checkbox drawables, sets the enabled and checked state, creates a fresh anonymous OnClickListener that captures the final position and the local cb, and finally loads the icon if a path is stored. All of this work happens for every row the list shows, again and again as the user scrolls back and forth.

Suppose there are 30 categories and about 10 rows fit on screen. Scrolling from the top to the bottom and back makes the present code inflate a new layout on every getView call, so roughly 50 inflations happen for 30 positions. The recycler already has spare rows of exactly the right layout, because the adapter has a single view type. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every other call only rebinds text, state and icon.

The cause is simply that the adapter was written without the usual holder pattern. Recycling is not a one-line fix here, though, because two details of the current code only work because each row is thrown away. The click listener captures position as a final parameter, so a recycled row would keep toggling the category it was first built for. Also, the icon is only set when categoryIconPaths has an entry, and the comment says rows without a path keep whatever the layout shows. With reuse, a row that showed category 0's icon and is rebound to a category without a path would keep category 0's icon.

I plan to split the work into two halves. A private newRow method inflates the layout exactly as today, with the same call and the same null root, so layout params behave as before. It looks up the three views once and stores them in a small static ViewHolder kept as the row's tag. The work that does not depend on the position is also done once there: the Ubuntu Light typeface, the checked and unchecked drawables, and the click listener. getView then takes convertView when it is not null and newRow otherwise, reads the holder from the tag, and rebinds only what depends on the position.

For the listener, I store the current position in the holder and update it on every bind. The listener reads holder.position and holder.checkBox when the click happens, so a recycled row always acts on the category it currently shows. The add and remove logic stays the same. The id is fetched into an Integer local before the branch, so remove still resolves to remove(Object) and removes the id value, not an index. I keep the comment about that and reword it to match the new call. Logging stays exactly as it was.

For the icon, the holder keeps the drawable the freshly inflated ImageView had, read once with getDrawable in newRow. When a category has no stored path, getView now puts that drawable back. A recycled row therefore looks the same as a newly inflated one, which is what the old code produced on every call. The comment about rows without a stored path keeping the layout's image would become false for recycled rows, so I change it to say the layout's own image is restored.

Another approach the code suggests is to keep everything inline in getView, inside an if (convertView == null) block. That nests the whole setup one level deeper and mixes the one-time wiring with the per-position binding. A separate newRow keeps getView flat and mostly in its current order. It also leaves the existing comment about disabled boxes where it is. Creating the listener once per row instead of once per bind is a side benefit, not the goal.

The order of the state calls inside the bind stays the same: setEnabled with optional[position] first, then setChecked based on whether the category id is in selectedCategories. setChecked on a recycled box does not fire the OnClickListener, because that only reacts to real clicks. Rebinding therefore cannot add or remove ids by accident. MyCheckBox probably keeps the drawables given to setDrawable and uses them on every later setChecked, so setting them once per row should be enough. I should confirm this on a device by scrolling a long list with mixed states.

There are a few edge cases. optional must still be at least as long as contentCategories, as the field comment says; nothing about that changes. The row's tag was not used before, so taking it for the holder is probably safe, but I should check that the layout does not set a tag of its own. If the layout's ImageView has no src, defaultIcon is null, and setImageDrawable(null) simply clears the view. That matches a freshly inflated row.

Callers see no change in the public surface. The constructor, getCount, getItem, getItemId and getSelectedCategories stay as they are. The selection list passed in is still the one that clicks change and that getSelectedCategories returns. The only visible difference is in the returned views: getView can now return the same View instance it received, with a holder as its tag.

One example shows the icon handling. Row A is inflated for position 0, whose category has a stored path, so its image view shows that bitmap. After scrolling, the list hands row A back for position 12, whose category has no path. Under naive reuse, position 12 would show category 0's icon. With the new lines it shows holder.defaultIcon, the layout's image. Ticking position 12 adds category 12's id to selectedCategories, not category 0's id, because holder.position is 12 at click time.

A test should pin down these points. Binding position 0 and then rebinding the same view to position 12 must give the name, checked state, enabled state and default icon of position 12. A click after the rebind must change the selection for the id at position 12 only. getView with a null convertView must still produce a fully wired row, and unticking a box must remove the id value and not the entry at that index.

@@ -3,12 +3,14 @@
  * category ids the user ticks in the list given to the constructor. The optional array decides per
  * position whether a box can be changed, and the initial checked state comes from whether the
  * category id is already in the selected list. Clicks add or remove the id in that same list,
- * which getSelectedCategories returns.
+ * which getSelectedCategories returns. Rows are recycled: a row is inflated and wired once, then
+ * rebound to whatever position the list shows it for.
  */
 package hu.jalmetra.bajasomborgreenways.Adapters;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
     int contentId;
     ArrayList<Integer> selectedCategories;
     Hashtable<Integer, String> categoryIconPaths;
+
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     */
+    static class ViewHolder {
+        MyCheckBox checkBox;
+        TextView name;
+        ImageView icon;
+        /** The image the layout gives the icon view, restored when a category has no stored path. */
+        Drawable defaultIcon;
+        /** The row position this view currently shows; read by the click listener. */
+        int position;
+    }
+
     public ArrayList<Integer> getSelectedCategories() { return this.selectedCategories; }
     public MyMultiChoiceAdapter(Context context, ArrayList<ContentCategory> contentCategories, boolean[] optional, int contentid, ArrayList<Integer> selectedTags, Hashtable<Integer, String> categoryIconPaths)
     {
@@ -73,42 +89,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused.
-        View vi = inflater.inflate(R.layout.my_tag_item_cb, null);
-        final MyCheckBox cb = (MyCheckBox)vi.findViewById(R.id.checkBox);
-        TextView tv = (TextView)vi.findViewById(R.id.textView);
-        ImageView iv = (ImageView)vi.findViewById(R.id.imageView);
-        tv.setText(contentCategories.get(position).getName());
-        tv.setTypeface(TypeFaceHandler.getUbuntuLight(context));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // views and click listener in its holder and is only rebound to the new position here.
+        View vi = convertView != null ? convertView : newRow();
+        ViewHolder holder = (ViewHolder)vi.getTag();
+        holder.position = position;
+        holder.name.setText(contentCategories.get(position).getName());
 
-        cb.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
         // A disabled box still shows its checked state but does not take clicks, which keeps
         // required categories fixed.
-        cb.setEnabled(optional[position]);
-        cb.setChecked(selectedCategories.contains(contentCategories.get(position).getId()));
-        cb.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setEnabled(optional[position]);
+        holder.checkBox.setChecked(selectedCategories.contains(contentCategories.get(position).getId()));
+        // Categories without a stored path show the image the layout gives the icon view, even
+        // when the row last showed another category's icon.
+        String iconPath = categoryIconPaths.get(contentCategories.get(position).getId());
+        if(iconPath != null){
+            holder.icon.setImageDrawable(BitmapDrawable.createFromPath(iconPath.replace("file://", "")));
+        }
+        else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        return vi;
+    }
+
+    /**
+     * Inflates one row and wires it once: the typeface, checkbox drawables and click listener stay
+     * with the row when the list recycles it, and the listener reads the position the row shows
+     * at the moment of the click.
+     */
+    private View newRow() {
+        View vi = inflater.inflate(R.layout.my_tag_item_cb, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.checkBox = (MyCheckBox)vi.findViewById(R.id.checkBox);
+        holder.name = (TextView)vi.findViewById(R.id.textView);
+        holder.icon = (ImageView)vi.findViewById(R.id.imageView);
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.name.setTypeface(TypeFaceHandler.getUbuntuLight(context));
+        holder.checkBox.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is added or removed according to the checkbox state at the moment the
                 // click is handled.
-                if(cb.isChecked()) {
-                    selectedCategories.add(contentCategories.get(position).getId());
+                Integer id = contentCategories.get(holder.position).getId();
+                if(holder.checkBox.isChecked()) {
+                    selectedCategories.add(id);
                     Log.d(TAG, selectedCategories.toString());
                 }
                 else {
-                    // The cast to Integer makes this call remove(Object), removing the id value
+                    // Passing an Integer makes this call remove(Object), removing the id value
                     // rather than the entry at that index.
-                    selectedCategories.remove(((Integer) contentCategories.get(position).getId()));
+                    selectedCategories.remove(id);
                     Log.d(TAG, selectedCategories.toString());
                 }
             }
         });
-        // Categories without a stored path keep whatever image the layout already shows.
-        String iconPath = categoryIconPaths.get(contentCategories.get(position).getId());
-        if(iconPath != null){
-            iv.setImageDrawable(BitmapDrawable.createFromPath(iconPath.replace("file://", "")));
-        }
+        vi.setTag(holder);
         return vi;
     }
 }
